The gauge always draws at the fixed x and y offsets given to its constructor, measured from the origin of the Graphics2D it is handed. It ignores the rectangle that JasperReports passes to render, which says where the image element actually sits. When that rectangle does not start at (0,0), the bars, pointer and value text land in the wrong place and can spill outside the element.

The offsets should count from the top-left corner of that rectangle. Output for a rectangle at (0,0) must stay exactly as it is today.

Today render takes a Graphics2D and a Rectangle2D, but nothing in its body reads rect. The segments are handed startPoint directly. The VerticalPointers is built from startPoint.y and startPoint.x. The DisplayPointerValue gets the same two coordinates. startPoint is just new Point(x_offset, y_offset) from either constructor, so every shape is placed at absolute coordinates on the graphics context.

A renderer like this is asked to draw into the area the report engine gives it. That area is described by rect. Where an exporter passes the element's real position on the page instead of a rectangle anchored at zero, the gauge ignores that position. It draws near the page corner, or wherever the untranslated context's origin is, not inside its own element. The offsets read naturally as "distance from the element's corner", and that is how they should be applied.

Take x_offset 10 and y_offset 10 with a rectangle at (30, 200). Under the present lines the bar starts at (10, 10), and the pointer and value are placed relative to x 10 and y 10. Under the new lines the bar starts at (40, 210), and the pointer and value follow, because they are built from the same shifted point. With the rectangle at (0, 0, 120, 45), as the existing tests use, the computed origin equals startPoint. The pixels are identical to today's.

I compute a local Point called origin at the top of render: startPoint.x plus the rounded rect.getX(), and startPoint.y plus the rounded rect.getY(). I then use origin in all three places that currently read startPoint. Rounding instead of casting keeps a rectangle at 29.6 from landing a whole pixel short. The helpers take int coordinates and a Point, so some conversion is needed anyway.

The code suggests another route: call g2d.translate(rect.getX(), rect.getY()) before drawing and translate back afterwards. I prefer not to. That mutates the transform of a Graphics2D that belongs to the caller, so every exit path would need a finally block. The helpers also reassign g2d from their return values, so I would be undoing the translation on whatever object they hand back, which is probably the same one but is not guaranteed by anything here. Passing an explicit origin keeps the shift visible at each call. It also leaves the caller's context exactly as it arrived, apart from what the helpers themselves draw.

startPoint stays as the constructors build it. It is a field, and render may be called more than once for the same element, for example once per export format. Folding rect into the field would add the offset again on every call. Building origin fresh in each call avoids that. The pointer still lines up with the bar, because both the segments and the pointer are anchored on origin and pointer_start is still a distance from the bar's left edge.

Two comments need mending. The doc on pointer_start says the bar's left edge "is startPoint.x", which stops being true once the rectangle's x is added. The comment in render says the segments are laid out from startPoint, which now has to say origin. The class header's phrase "at the same origin" stays accurate. Neither constructor signature changes, so every existing call compiles and, for rectangles at zero, behaves as before.

A test should render the same advanced gauge, with DISPLAY_POINTER and POINTER_SHOW_VALUE set, into two rectangles: one at (0, 0) and one shifted by a whole number of pixels, say (20, 5), on an image large enough to hold both. The shifted image should equal the unshifted one moved by exactly those 20 and 5 pixels, for the segments, the pointer and the value text alike. The region where the unshifted gauge used to be should stay background. The existing tests at (0, 0, 120, 45) should keep passing unchanged.

@@ -36,7 +36,8 @@
 	private int no_of_bars;
 	private int barHeight;
 	/**
-	 * Horizontal distance of the pointer from the bar's left edge, which is startPoint.x.
+	 * Horizontal distance of the pointer from the bar's left edge, which is startPoint.x plus the
+	 * x of the rectangle passed to render.
 	 */
 	private int pointer_start;
 	private List<Color> barColors;
@@ -109,17 +110,23 @@
 
 
 	public void render(Graphics2D g2d, Rectangle2D rect) throws JRException {
+		// The constructor offsets are measured from the top-left corner of the area the report
+		// engine hands us, not from the origin of the graphics context. A fresh point is built on
+		// every call so that repeated renders never move startPoint itself.
+		Point origin = new Point(
+				startPoint.x + (int) Math.round(rect.getX()),
+				startPoint.y + (int) Math.round(rect.getY()));
 		HorizontalStackedBar horizontalStackedBar = new HorizontalStackedBar();
-		// Segments are laid end to end from startPoint, so barWidths needs at least no_of_bars
+		// Segments are laid end to end from origin, so barWidths needs at least no_of_bars
 		// entries, and any missing colours are filled in at random. Drawing the segments first
 		// keeps the pointer on top of them.
 		g2d=horizontalStackedBar.genarateStackedHorizontalBar(
-				g2d,no_of_bars,barHeight,startPoint,
+				g2d,no_of_bars,barHeight,origin,
 				barColors,barWidths);
 		
 		if(PointerType.DISPLAY_POINTER.toString().equals(displayPointer))
 		{	VerticalPointers pointer =new VerticalPointers(pointer_start, barHeight, 
-				startPoint.y,startPoint.x,pointerColor);
+				origin.y,origin.x,pointerColor);
 			if(PointerType.SQUARED.toString().equals(pointerType))
 			{	
 				g2d=pointer.squaredPointer(g2d,dotColor);
@@ -134,7 +141,7 @@
 			if(PointerType.POINTER_SHOW_VALUE.toString().equals(showPointerValue))
 			{
 				DisplayPointerValue displayPointerValue = new DisplayPointerValue(pointer_start,
-						barHeight, startPoint.y,startPoint.x,
+						barHeight, origin.y,origin.x,
 						actualPointerValue);
 				g2d=displayPointerValue.showValue(g2d, pointerFontName, pointerFontSize);
 
